Help search gives no way to look for an exact wording. Putting words in quotation marks changes nothing: a query for "batch rename" in quotes also returns pages where the two words stand far apart or in the other order.

When two or more words are enclosed in quotes (straight, curly or French guillemets), only pages or sections containing those words side by side, in that order, should come back, ignoring case and accents. If none does, the result should be empty. Queries without such quotes, or with only one word quoted, must behave as they do today.

The search has two passes over a list of tokens. `index.run` is called first with `allWords` true, so that every token group is required, and if that yields nothing and there is more than one token, it is called again with `allWords` false, where one matching group is enough. Apart from that flag, neither call receives anything but the tokens, the limit and the kind. Whatever the user expressed by quoting is therefore gone before the query is built, and the only conditions on a hit are the word query and the `F_KIND` filter. Nothing there speaks of order or adjacency.

Take the query "batch rename" typed with its quotes. The tokens are probably `batch` and `rename`, since the tokenizer should discard punctuation. Under the present lines an article saying "rename each file of the batch" satisfies the first pass just as well as one saying "batch rename". With the new condition the same two tokens are still searched and scored, but a row must also hold `batch` immediately followed by `rename`, so the first article drops out and the second stays.

The place to express this is the root query, which already intersects a scored word query with an unscored filter. A phrase is the same sort of condition: it decides who is eligible, not how good the match is. I therefore add each phrase as another `FILTER` clause. The surviving hits are scored by the word query exactly as before, and with no phrases the root holds the same two clauses as today. Making the phrase a scored clause would mix in one more weight to tune for no clear gain.

The phrase runs against `F_ALL`, the unstemmed, folded search field. A quoted phrase is a request for literal wording, so stemming would work against it: "renaming files" in quotes should not match "rename file". Folding stays, so a French reader may omit accents. For the terms I reuse `words` and `folded`, which keeps the phrase in the same form as the tokens and inherits the cap of 12 words. One consequence is that a quoted passage longer than that is checked on its first 12 words only.

The second pass needs a decision. If it dropped the phrase, a quoted wording that exists nowhere would quietly fall back to pages with just one of the words, which is the very behaviour the quotes are meant to prevent. So both calls receive the same phrases. For "batch rename" followed by an unquoted word that no page contains, the first pass is empty, and the second still finds pages holding the phrase, with the extra word merely optional.

Recognising quotes needs some care. Phones often insert curly quotes, and the service has a French side, so I accept those and guillemets besides the straight mark. An opening mark must not follow a letter or digit, otherwise `5" and 6"` would be read as the phrase "and 6". An unclosed quote does not count, which matters because the suggestion handler also calls this search, probably while someone is still typing: results narrow only once the quote is closed. A single quoted word produces no phrase and goes through as an ordinary word.

There is also the matter of size. The existing comment on `MAX_TOKENS` warns that pasted text must not become a huge clause set, and phrases would open a second route to that, since each adds a clause to the root. I stop after four phrases. The bound is tested before the next quote is looked for, so a long paste costs little, and further quoted runs merely count as plain words within the token limit.

The public search methods keep their signatures, so the web handlers and the tool context are unaffected in how they call. A test should index one page with the two words adjacent and one with them apart, then check that the quoted query returns only the first while the unquoted one returns both. It should also pin an absent phrase giving an empty list, an accented French phrase found without accents inside guillemets, and an unclosed quote and a single quoted word behaving like the bare words.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -41,6 +43,7 @@
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -75,6 +78,14 @@
     private static final String F_ALL = "all";
     // A pasted sentence must not become a huge boolean clause set: only the first words are used.
     private static final int MAX_TOKENS = 12;
+    /** Maximum number of quoted phrases honoured per query; later ones count as plain words. */
+    private static final int MAX_PHRASES = 4;
+    /**
+     * A closed quotation in a query, in straight, curly or French quotes. The opening mark must not
+     * follow a letter or digit, so the inch marks of {@code 5" and 6"} quote nothing.
+     */
+    private static final Pattern QUOTED =
+            Pattern.compile("(?<![\\p{L}\\p{N}])[\"“«]([^\"“”«»]+)[\"”»]");
     /** Maximum number of leading articles in the excerpts. */
     private static final int LEAD_ARTICLES = 2;
     /** Slug prefix of the release notes, ranked after the how-to articles. */
@@ -116,11 +127,13 @@
             return List.of();
         }
         try {
-            List<RawHit> hits = index.run(tokens, /* allWords */ true, max, kind);
+            // Quoted phrases are required in both passes: the OR pass relaxes the words only.
+            List<Query> phrases = index.phrases(query);
+            List<RawHit> hits = index.run(tokens, phrases, /* allWords */ true, max, kind);
             // A single-word query skips the OR pass, because with one clause it would match
             // exactly what the AND pass already missed.
             if (hits.isEmpty() && tokens.size() > 1) {
-                hits = index.run(tokens, /* allWords */ false, max, kind);
+                hits = index.run(tokens, phrases, /* allWords */ false, max, kind);
             }
             return hits;
         } catch (IOException e) {
@@ -316,10 +329,28 @@
         }
 
         /**
+         * One {@link #F_ALL} query per quoted phrase of at least two words, matched unstemmed and
+         * folded. A single quoted word is treated as an ordinary word.
+         */
+        List<Query> phrases(String query) {
+            List<Query> phrases = new ArrayList<>();
+            Matcher quoted = QUOTED.matcher(query);
+            while (phrases.size() < MAX_PHRASES && quoted.find()) {
+                String[] terms = words(quoted.group(1)).stream().map(this::folded).toArray(String[]::new);
+                if (terms.length > 1) {
+                    phrases.add(new PhraseQuery(F_ALL, terms));
+                }
+            }
+            return phrases;
+        }
+
+        /**
          * Runs one relevance pass of {@code kind}. Every token group is required when
-         * {@code allWords} is true; at least one group must match otherwise.
+         * {@code allWords} is true; at least one group must match otherwise. Every one of
+         * {@code phrases} is required in either case.
          */
-        List<RawHit> run(List<String> tokens, boolean allWords, int max, String kind) throws IOException {
+        List<RawHit> run(List<String> tokens, List<Query> phrases, boolean allWords, int max, String kind)
+                throws IOException {
             BooleanQuery.Builder words = new BooleanQuery.Builder();
             int clauses = 0;
             for (int i = 0; i < tokens.size(); i++) {
@@ -339,12 +370,15 @@
                 // filter clause alone from matching every document of that kind.
                 words.setMinimumNumberShouldMatch(1);
             }
-            // Intersect the scored word query with the unscored kind filter so ranking selects only
-            // the requested article/section population.
-            Query root = new BooleanQuery.Builder()
+            // Intersect the scored word query with the unscored kind and phrase filters so ranking
+            // selects only the requested article/section population.
+            BooleanQuery.Builder filtered = new BooleanQuery.Builder()
                     .add(words.build(), BooleanClause.Occur.MUST)
-                    .add(new TermQuery(new Term(F_KIND, kind)), BooleanClause.Occur.FILTER)
-                    .build();
+                    .add(new TermQuery(new Term(F_KIND, kind)), BooleanClause.Occur.FILTER);
+            for (Query phrase : phrases) {
+                filtered.add(phrase, BooleanClause.Occur.FILTER);
+            }
+            Query root = filtered.build();
             List<RawHit> hits = new ArrayList<>();
             List<String> foldedTokens = tokens.stream().map(this::folded).toList();
             for (ScoreDoc sd : searcher.search(root, max).scoreDocs) {
